The class list adapter keeps a "current tab" index that decides whether unlinked classes show the fast-link button or the select icon. Nothing can ever change it, so it is stuck at the first tab. On a tab that the configuration lists as having no fast link, the list still shows the fast-link button and hides the select icon. The screen hosting the tabs needs a public way to tell the adapter which tab is showing and to read it back. Rows whose appearance depends on the tab should refresh at once, without redrawing the whole list.

The adapter has a private `selectedIndex` field, commented as the currently selected tab, which starts at 0. Two places read it. The first is the fast-link branch of `convert`, which hides the button when the config's `getNoFastLinkTabs` list contains the index and shows it otherwise. The second is `shouldHideSelect`, which hides the select icon in exactly the case where the button shows. Nothing assigns the field after construction. Every row is therefore judged as if the user were on tab 0, and the `getNoFastLinkTabs` setting only takes effect when one of its entries happens to be 0.

Here is an example. Fast-link mode is on, `getNoFastLinkTabs` returns [1, 2], and a row has no linked courses. Today the index is 0, the list does not contain 0, and the row shows the fast-link button with its shade while `shouldHideSelect` returns true. That stays the same on every tab, even on tabs 1 and 2, where the configuration says no fast link should appear. With the new setter, once the host calls `setSelectedIndex(1)`, the row is rebound. The button is gone, and `shouldHideSelect` returns false. In selectable mode the select icon then shows, unless the group's `sidInGroup` flag still hides it.

The missing piece is a public setter, and for symmetry a getter, so the hosting screen can report tab changes. I am not adding them as `@Override` methods. The `SelectableAdapter` interface probably does not declare them, and adding them there would force every other implementation to follow for no reason.

Storing the index alone is not enough, because rows that are already bound keep whatever `convert` decided last. The setter has to trigger a rebind. The simplest choice is `notifyDataSetChanged`, but a tab switch affects only a narrow set of rows. A row with linked courses always hides the fast-link button, whatever the tab. A row outside fast-link mode never consults the index at all. So the setter returns early when the index does not change, when no config is set, or when the config is not in fast-link mode. Otherwise it walks `groups` and calls `notifyItemChanged` only for rows whose course list is null or empty. That matches the condition `convert` and `shouldHideSelect` use for "unlinked".

There is one more shortcut. The visible outcome depends only on whether the current tab is in the excluded list, not on the tab number itself. If the user moves from tab 1 to tab 2 with [1, 2] excluded, both tabs are excluded and nothing on screen changes. The setter therefore computes the exclusion before and after storing the new index, and rebinds only when the two differ. A move from tab 0 to tab 1 flips it, so the unlinked rows are refreshed. A move from tab 1 to tab 2 flips nothing, so nothing is refreshed.

The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()` from the quick-adapter base class. The overridden `getItemCount` counts only `groups`, so this list probably never carries header views and the offset is 0 in practice. Adding it keeps the position right if a header is ever attached, and costs nothing otherwise.

The exclusion test is now needed in three places: `convert`, `shouldHideSelect` and the new setter. Today it is written out twice as the same expression over a local oddly named `isShowUm`. In `convert`, the local `show` actually means "hide the button". I am pulling the test into one private helper, `isNoFastLinkTab`. It reads `getNoFastLinkTabs`, treats a null or empty list as "not excluded", and checks `contains(selectedIndex)`. The autoboxed int matches the `Integer` elements, just as the current code relies on. Having a single copy guarantees that the button in `convert` and the select icon in `shouldHideSelect` cannot drift apart. The documentation of `shouldHideSelect` already promises they do not.

The helper returns false when `selectConfig` is null. The setter needs that, because a host may report the starting tab before calling `setSelectConfig`. In that situation no row has been bound yet, since `convert` dereferences the config directly, so the setter only stores the index.

That null handling also touches `shouldHideSelect`. Today it calls `selectConfig.getNoFastLinkTabs()` on the line before its own `selectConfig != null` check, so that check never protects anything. With the helper placed after the null check and after `isFastLinkMode()` in the short-circuit chain, a null config now simply yields false instead of throwing. No caller with a config set can tell the difference. This is a side effect of sharing the helper, not a separate aim.

Rebinding an unlinked row must really undo the previous state, and I checked that it does. When the button goes from visible to hidden, `setFastLinkVisibility` with GONE does not touch the shade, so on its own the fast-link shade could linger. But `convert` clears `cellFilter`'s drawable and sets it to GONE before any branch runs. It then re-applies the in-class shade only for in-class rows. A rebound row therefore ends with the right shade in both directions. The select icon is set on both branches of the selectable block, so it needs no extra reset. The fast-link click listener stays attached to the hidden button, which does no harm because the button cannot be tapped.

I am also fixing the comments that the change would otherwise make wrong or incomplete. The field comment says only that the index starts at tab 0. It now says the index follows `setSelectedIndex`. The class header gains a sentence saying that the hosting screen reports tab changes and that only unlinked rows are rebound. The example comment in `convert` about [1, 2] still holds and moves above the helper call.

A test should pin down several things. Use fast-link mode, `getNoFastLinkTabs` returning [1, 2], and one linked plus one unlinked group. With the default index, `shouldHideSelect` is true for the unlinked group. After `setSelectedIndex(1)`, it is false, and only the unlinked row's position receives a change notification. A further `setSelectedIndex(2)` produces no notifications, and neither does setting the same index twice. Calling the setter before `setSelectConfig` must not throw, and `getSelectedIndex` must return the stored value. The linked group's `shouldHideSelect` stays false on every tab.

Things that stay as they are: the default index is still 0, `getNoFastLinkTabs` keeps its meaning, and the listener interfaces and selection bookkeeping are untouched. Existing callers that never call the new setter see the same rows as before.

@@ -3,7 +3,9 @@
  * name, title, student count, linked courses, chat badges and, in selectable mode, a select icon.
  * Row behaviour depends on the GroupListController passed to setSelectConfig. It decides the
  * in-class mark, the fast-link button and whether a course-area tap opens or selects the row. It
- * must be set before any row is bound, because convert calls it directly. Taps go out through
+ * must be set before any row is bound, because convert calls it directly. The hosting screen
+ * reports tab switches through setSelectedIndex, which rebinds only rows whose fast-link button
+ * or select icon can change with the tab. Taps go out through
  * GroupActionListener and FastLinkListener. Selection state lives in selectedGroups, which is
  * pre-filled from the config's defaults, and in addedGroups, whose rows show as selected but
  * disabled.
@@ -83,7 +85,7 @@
     private GroupListController selectConfig;
     /**
      * Tab index checked against the config's getNoFastLinkTabs list to decide fast-link
-     * visibility. It starts at tab 0.
+     * visibility. It starts at tab 0 and follows setSelectedIndex.
      */
     private int selectedIndex = 0;//当前已选tab
 
@@ -209,11 +211,9 @@
 
         } else {//未关联展示关联按钮
             if (selectConfig.isFastLinkMode()) {
-                List<Integer> isShowUm = selectConfig.getNoFastLinkTabs();
                 // Hidden on tabs listed by getNoFastLinkTabs. For example, with list [1, 2] and
                 // selectedIndex 0 the button shows; with selectedIndex 1 it is hidden.
-                boolean show = isShowUm != null && isShowUm.size() > 0 && isShowUm.contains(selectedIndex);
-                if (show) {
+                if (isNoFastLinkTab()) {
                     setFastLinkVisibility(fastLink,cellFilter,View.GONE);
                 } else {
                     setFastLinkVisibility(fastLink,cellFilter,View.VISIBLE);
@@ -275,13 +275,23 @@
      */
     public boolean shouldHideSelect(SGroupInfo classGroupItem) {
         if (classGroupItem.getCourses() == null || classGroupItem.getCourses().size() == 0) {
-            List<Integer> isShowUm = selectConfig.getNoFastLinkTabs();
-            boolean show = isShowUm != null && isShowUm.size() > 0 && isShowUm.contains(selectedIndex);
-            if (selectConfig != null && selectConfig.isFastLinkMode() && !show) {
+            if (selectConfig != null && selectConfig.isFastLinkMode() && !isNoFastLinkTab()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the current tab is listed in the config's getNoFastLinkTabs, that is, when the
+     * fast-link button stays hidden on this tab. False while no config is set.
+     */
+    private boolean isNoFastLinkTab() {
+        if (selectConfig == null) {
+            return false;
+        }
+        List<Integer> noFastLinkTabs = selectConfig.getNoFastLinkTabs();
+        return noFastLinkTabs != null && noFastLinkTabs.size() > 0 && noFastLinkTabs.contains(selectedIndex);
     }
 
     /**
@@ -364,6 +374,36 @@
     }
 
     /**
+     * 设置当前已选tab
+     * Switches the tab that fast-link visibility is checked against. Only rows with no linked
+     * courses depend on the tab, and only while the config is in fast-link mode, so only those rows
+     * are rebound, and only when the switch moves in or out of getNoFastLinkTabs. Before
+     * setSelectConfig no row has been bound, so the index is only stored.
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        boolean wasNoFastLinkTab = isNoFastLinkTab();
+        selectedIndex = index;
+        if (selectConfig == null || !selectConfig.isFastLinkMode() || wasNoFastLinkTab == isNoFastLinkTab()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<SCourseArgu> courses = groups.get(i).getCourses();
+            if (courses == null || courses.size() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 设置快速关联监听
      *
      * @param listener
